The travel-plan rows of the jh sub-table accept a return date (ddrq) that is earlier than the departure date (cfrq). The only check today is that both dates are filled in, so an obviously wrong trip can be submitted. Submission should be blocked with a clear message when the return date comes before the departure date. A same-day return stays allowed.

vialidateSubFormJh walks the fields of a jh row in display order. For the two dates, cfrq and ddrq, it only checks whether getDateTimeValue returns an empty string. Once both are non-empty their relationship is never looked at. A row with cfrq "2024-05-10" and ddrq "2024-05-08" therefore passes, and formDataValidateEvent returns true for it. An ordering check is the natural next rule for this form. It belongs next to the existing date checks and should follow their early-return style: one toast, then false.

The dates come back from getDateTimeValue as strings. I don't want to guess a SimpleDateFormat pattern that might not match what the picker writes, because a wrong pattern would either throw or reject valid rows. Both fields are probably filled by the same date component, so they share one zero-padded layout. With a shared layout, a plain string compareTo orders them correctly. To stay safe, I only compare when both trimmed values are non-empty and have the same length. Anything else is treated as "not before", so the new rule never blocks a row that passes today because of a format it cannot read.

The comparison goes into a small private helper that takes the two values and says whether the return is before the departure. Every method in this class opens with the PatchProxy check, and a comment in the class states that. So the helper opens with one too, using the next free index, 2298, its two String arguments and a Boolean result. I place the helper directly above vialidateSubFormJh. The new check sits right after the existing ddrq emptiness check, so the order of messages is kept: an empty date is still reported first. The toast reads 【返回日期】不能早于【出发日期】, in the style of the existing messages. The comment on vialidateSubFormJh says it stops at the first empty field, which will no longer be the whole story, so that comment needs updating. Nothing else changes: the bz check, the main-table checks and the visibility updaters stay as they are.

Examples: cfrq "2024-05-10" with ddrq "2024-05-08" passes today. With the new rule it shows the toast and returns false. cfrq and ddrq both "2024-05-10" pass before and after, because equal strings do not compare as less. cfrq "2024-05-10" with ddrq "2024-05-10 09:00" has mismatched lengths, so the helper returns false and the row goes on to the bz check as it does now.

Tests should pin down four cases: an earlier return is rejected with the new message; equal dates pass; a later return passes; an empty ddrq still produces the existing 【返回日期】不允许为空 message rather than the ordering one. Mismatched lengths should also be covered as not blocking.

@@ -134,13 +134,29 @@
         return true;
     }
 
+    private boolean isDdrqBeforeCfrq(String cfrq, String ddrq) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cfrq, ddrq}, this, changeQuickRedirect, false, 2298, new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Both dates come from the same picker and share one zero-padded layout, so they order
+        // correctly as text. Empty values or values of different length are never reported.
+        String start = StringUtil.nullToEmpty(cfrq).trim();
+        String end = StringUtil.nullToEmpty(ddrq).trim();
+        if (start.length() == 0 || end.length() != start.length()) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
     private boolean vialidateSubFormJh() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2293, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         // Each row of the jh sub table is checked field by field, in display order, returning
-        // false with a toast at the first empty field.
+        // false with a toast at the first empty field, or when the return date is earlier than
+        // the departure date.
         if (WorkflowFormComponentTools.getRadioValue(subTableName_jh, "jtfs") == null) {
             showToast("【交通方式】不允许为空");
             return false;
@@ -159,6 +175,10 @@
         }
         if ("".equals(WorkflowFormComponentTools.getDateTimeValue(subTableName_jh, "ddrq"))) {
             showToast("【返回日期】不允许为空");
+            return false;
+        }
+        if (isDdrqBeforeCfrq(WorkflowFormComponentTools.getDateTimeValue(subTableName_jh, "cfrq"), WorkflowFormComponentTools.getDateTimeValue(subTableName_jh, "ddrq"))) {
+            showToast("【返回日期】不能早于【出发日期】");
             return false;
         }
         if ("".equals(WorkflowFormComponentTools.getDateTimeValue(subTableName_jh, "bz"))) {
